The retry-tender screen always offers the offline button and message whenever the card and transaction state allow it. Each flow plugs in its own strategy, but no flow can say that it cannot finish a payment offline. Such a flow would still show a "go offline" option that it cannot honour. Strategies need a way to turn off the screen's offline controls, and existing strategies must keep working unchanged.

When the view loads, `updateOfflineButtonAndMessage` picks a card, either from the bill payment or from the transaction, depending on `checkBillPaymentForOfflineModeButton`. It derives the manual and gift-card flags from that card and passes seven flags to `offlineModeButtonDataProvider`. The resulting `OfflineModeButtonState` then decides whether the button and message are shown. The strategy can shape where the card comes from, but it has no say in whether offline controls belong on this screen at all. A flow that cannot take an offline tender still shows the button, and a tap leads to `onEnterOfflineClicked`. That switches the monitor to offline and then calls `strategy.onEnterOfflineMode()`, which such a strategy has no sensible way to fulfil.

The strategy interface is already the place where flow-specific behaviour lives, so the answer belongs there rather than in a constructor flag or in the provider. I am adding one method to `RetryTenderStrategy` that reports whether the flow supports offline mode. It is a default method that returns true. The Kotlin strategy that implements the interface today, and any others, then compile and behave as before without being touched. I prefer this to making the strategy return something through `checkBillPaymentForOfflineModeButton`, because that hook means "which source to read the card from", and overloading it would blur two questions.

In `updateOfflineButtonAndMessage`, right after getting the view, a strategy that reports false makes the method call `hideOfflineButton()` and `hideOfflineMessage()` and return early. The card lookup and the provider call are skipped, because their result would be discarded anyway. Because the check runs on every load, a recreated view is hidden the same way. With the button never shown, neither `onEnterOfflineClicked` nor `onShowOfflineEnableCardClicked` can be reached from this screen for such a flow. I leave the automatic retry in `onEnterScope` alone. It depends on the app already being offline, which is a separate matter from whether this screen offers to go offline.

Take an example where the provider would return a non-null `offlineButtonTextId` and a non-null `offlineMessageTextId`. Today the view gets `showOfflineButton(id, enabled)`, at most one of the click setters and `showOfflineMessage(id)`, whatever the strategy is. With the new lines and a strategy that returns true, which is the default, the result is exactly the same. With a strategy that returns false, the view only gets `hideOfflineButton()` and `hideOfflineMessage()`. Now take a transaction whose provider state already hides both controls: it ends up hidden either way.

A test should pin down the following. With a strategy that keeps the default, the provider is called with the same seven flags as today and its state is applied. With a strategy that returns false, the provider is never called and both hide methods run on load. In that second case, `getCard` is not called on either the transaction or the bill payment.

@@ -114,6 +114,14 @@
 
   private void updateOfflineButtonAndMessage() {
     RetryTenderView view = getView();
+    // A strategy whose flow cannot complete offline opts out of the offline controls entirely, so
+    // neither the button nor the message appears and the provider is not consulted.
+    if (!strategy.supportsOfflineMode()) {
+      view.hideOfflineButton();
+      view.hideOfflineMessage();
+      return;
+    }
+
     boolean manual = false;
     boolean giftCard = false;
     boolean isLocalBillPayment = false;
@@ -179,6 +187,15 @@
     void onEnterOfflineMode();
 
     /**
+     * False hides the offline button and message on this screen, whatever the card and
+     * transaction state, so the user is never offered an offline tender the flow cannot take.
+     * Defaults to true, so existing strategies keep their offline controls.
+     */
+    default boolean supportsOfflineMode() {
+      return true;
+    }
+
+    /**
      * True makes the offline-button logic read the card and the local-payment flag from the bill
      * payment instead of the transaction.
      */
